The meaning of each sync error for the rest of the sync (carry on with the next object, or run a resync) is only written in the comments on SyncError. Code that handles an error cannot ask for it and has to keep its own list of constants, which can drift from the descriptions. Let any SyncError tell whether the main sync can go on and whether a resync is needed, matching the documented meaning. Errors documented as neither should answer no to both. Existing constants and user messages must stay as they are.

SyncError carries two facts that matter to whoever handles it: whether the main sync may move on to another object, and whether a resync has to follow. Today both exist only as prose. The description of DELETE_ON_SERVER_FAILED says the main sync needs to continue with another object, NETWORK_ERROR says it more or less cancels the full sync and will need a resync, and UNKNOWN_ERROR says it stops the sync and requires a resync. None of that can be queried, so a handler probably repeats the constants in a condition of its own, and nothing ties that condition to the comments.

I want the enum to answer both questions itself, through two read-only Boolean properties, canContinueSync and needsResync. They have to be separate, because one does not follow from the other. SYNC_CANCELLED stops the sync without asking for a resync, while NETWORK_ERROR stops it and does ask for one. A single flag, or deriving a resync from "does not continue", would wrongly restart a sync that was cancelled. Constructor arguments on each constant would also work, but a row of bare true and false values is harder to check against the descriptions than a grouped when, and the existing message function already branches on this in the same way.

For canContinueSync I spell out all thirteen constants without an else branch. As the when is used as an expression, the compiler then refuses a newly added error until somebody decides which side it belongs on. That matters most here, since silently carrying on after a serious error, or stopping after a harmless one, is hard to notice. For needsResync I keep an else that gives false: only NEEDS_RESYNC, NETWORK_ERROR and UNKNOWN_ERROR ask for a resync, and a short positive list reads better than a second full enumeration. Its comment should say that a new error has to be added there if it needs one.

The awkward constant is FETCH_FROM_SERVER_FAILED. Its description only says that something went wrong during fetching, with no word on continuing or resyncing. I answer false to both instead of inventing a promise, and I say so in its description. START_ABORTED also gets false twice, because a sync that never started has no next object, and its name does not call for a resync. The class comment should explain what two negative answers mean, so that nobody reads them as an oversight.

Taking two inputs: for DELETE_ON_SERVER_FAILED a handler today gets no answer from the constant beyond its identity; afterwards canContinueSync is true and needsResync is false. For NETWORK_ERROR the same questions give false and true. Nothing is renamed or reordered among the constants, and the message function is not involved, so code that compares constants directly keeps working and can move over when convenient. Whether the sync engine's present handling agrees with these answers for every constant still has to be checked before any handler is switched.

A test should walk through all values and pin the expected pair for each, with FETCH_FROM_SERVER_FAILED, SYNC_CANCELLED and NOT_LOGGED_IN as the interesting cases that are false on both. It should also assert that no error is true on both, since continuing and needing a resync at once would leave a handler with contradictory instructions.

@@ -11,7 +11,7 @@
  * [CONTINUE_WITH_OBJECT_ERROR]: The object could once not be found (ignore and continue)
  * [CONTINUE_BUT_REMOVE_OBJECT]: local object should be removed and set a new cleanup marker for it (ignore and continue)
  * [NEEDS_RESYNC]: When the error is critical and needs a resync
- * [FETCH_FROM_SERVER_FAILED]: something went wrong during fetching from server
+ * [FETCH_FROM_SERVER_FAILED]: something went wrong during fetching from server (implies neither continuing nor a resync)
  * [CREATE_OR_UPDATE_ON_SERVER_FAILED]: create or updating remotely failed (main sync needs to continue with another object)
  * [DELETE_ON_SERVER_FAILED]: delete remotely failed (main sync needs to continue with another object)
  * [QUEUE_FAILED_CONTINUE_SYNC]: Failed to queue the item (main sync needs to continue with another object)
@@ -20,6 +20,9 @@
  * [NETWORK_ERROR]: More or less cancels the full sync and will need a resync
  * [SYNC_CANCELLED]: Cancellation of the sync, can happen anytime
  * [UNKNOWN_ERROR]: For errors that are not defined which stops the sync and requires a resync
+ *
+ * Use [canContinueSync] and [needsResync] to react to an error instead of listing the constants again.
+ * When both are false, the sync does not go on and the error itself does not ask for a resync.
  */
 enum class SyncError {
     START_ABORTED,
@@ -35,6 +38,37 @@
     NETWORK_ERROR,
     SYNC_CANCELLED,
     UNKNOWN_ERROR;
+
+    /**
+     * Whether the main sync can go on with another object after this error.
+     * There is no else branch on purpose, so that every new error has to be classified here.
+     */
+    val canContinueSync: Boolean
+        get() = when (this) {
+            CONTINUE_WITH_OBJECT_ERROR,
+            CONTINUE_BUT_REMOVE_OBJECT,
+            CREATE_OR_UPDATE_ON_SERVER_FAILED,
+            DELETE_ON_SERVER_FAILED,
+            QUEUE_FAILED_CONTINUE_SYNC,
+            QUEUE_FAILED_CONTINUE_SYNC_CLEAR_KEY -> true
+            START_ABORTED,
+            NEEDS_RESYNC,
+            FETCH_FROM_SERVER_FAILED,
+            NOT_LOGGED_IN,
+            NETWORK_ERROR,
+            SYNC_CANCELLED,
+            UNKNOWN_ERROR -> false
+        }
+
+    /**
+     * Whether this error has to be followed by a resync.
+     * A new error that needs a resync must be added here.
+     */
+    val needsResync: Boolean
+        get() = when (this) {
+            NEEDS_RESYNC, NETWORK_ERROR, UNKNOWN_ERROR -> true
+            else -> false
+        }
 
     /**
      * Only NOT_LOGGED_IN, NETWORK_ERROR, SYNC_CANCELLED and UNKNOWN_ERROR produce a user message.
